ForceSpeed's shutdown and reset logic is copied in several places. Taking the effect and its Progress icon off the stage is written out three times in draw. Putting the normal speed factor, the starting period and the forced flag back is spelled out inline. The constructor also asks twice for the same very small icon size when it places the icon. I'd like each of these steps written once, so a later change to how the effect ends or resets can't miss a copy. Behaviour must stay exactly as it is, including when overlapping effects meet.

In draw, ForceSpeed ends itself in three situations. The first is when the current game stage is the game-over stage. The second is when M's forced counter has moved past no_of_me, which means a newer speed change exists. The third is when time passes DAM.speed_forse_time. Each of the three writes the same two calls, remove() and timer.remove(), by hand. The third case also restores state when this instance is still the newest one: it sets the speed factor from getNormal_speed_factor, sets the period from getPeriodAtStart and clears the forced flag. Those two steps are the heart of the class. Right now they are pasted in place, so a future cleanup step, such as hiding the icon some other way, would have to be added three times.

I want one private method that takes the actor and its Progress icon off the stage, and one that puts the normal speed back. The three places in draw then call the first method. The expiry branch calls the second method when it holds the newest number. This keeps draw readable as a list of decisions rather than a list of side effects, and it keeps restoring in one spot if restoring ever needs another field.

I consider turning the two counter checks into one "is newest" helper, but the conditions are not mirror images. The replacement test is counter greater than no_of_me, while the restore test is counter equal to no_of_me. Negating an equality helper would also treat a counter smaller than no_of_me as "replaced". That can only happen if something resets M's counter, which may well be possible on a new game. So I leave both comparisons inline exactly as written.

I also do not add early returns after the shutdown calls, although they would look tidy. Today, after the game-over branch runs, the same call still adds the delta time, updates the ratio, and may still cross the expiry limit and restore the normal speed. An early return would skip that restore. M would then be left with a forced factor at game over, which is a real behaviour change. The helpers must be called in exactly the spots where the pairs stand now. The order stays the same too: game-over removal first, then the paused check, then the expiry block. This means remove() can still run more than once in one frame, just as it does today. That is harmless for a stage actor and is not mine to change here.

In the constructor, the icon position calls M.get_size_in_pixle(M.getVery_small_icon_size(), true) twice: once to add half of it to the x offset, once to double it for the y offset. I read it once into a local float and use it in both expressions. The other parts stay the same: the get_size_in_pixle(3,false) gap, the division by getPixle_per_meter, and the pause button anchor. The comment above the call still describes the maths correctly. The local is a float, matching the 2f division already used. The size value is probably a whole or float pixel count, so storing it as a float loses nothing.

As an example, take an icon size of 40 pixels, a gap of 12 pixels, 100 pixels per meter and the pause button at (5, 8). The current lines give x = 5 + (40/2)/100 = 5.2 and y = 8 − (40·2 + 12)/100 = 7.08. The new lines compute the same 40 once and give the same 5.2 and 7.08.

For overlapping effects, the behaviour walks the same way before and after. The first ForceSpeed raises the counter to 1 and keeps no_of_me 1. A second ForceSpeed raises it to 2. On the first one's next unpaused frame, 2 > 1 holds, so it takes itself and its icon off the stage through the shared method. When the second one's time passes the limit, 2 == 2 holds, so it restores the normal factor, the starting period and the flag, then ends itself. Callers that create ForceSpeed(true) or ForceSpeed(false) keep the same public constructor and see the same effects on M.

Nothing outside this class needs to change. The new methods are private, so no subclass or caller can come to rely on them. I give them snake_case names in line with the file's update_pos and update_retio. They are distinct enough that they should not clash with anything WorldActor probably provides.

A test should pin down three things. It should pin the overlap case: after a second effect, the first one disappears, and only the second one restores getNormal_speed_factor and getPeriodAtStart at expiry. It should check that pausing freezes time, so no restore happens while paused. And it should check that reaching game over right at the expiry frame still restores the normal speed, the case an early return would break.

@@ -35,9 +35,9 @@
         // Converts pixel offsets to world meters by dividing by pixle_per_meter, which puts the
         // icon half a very-small-icon size right of the pause button and two icon sizes plus
         // get_size_in_pixle(3,false) below it.
-        timer.update_pos(M.getPause_button_x()+(M.get_size_in_pixle(M.getVery_small_icon_size(), true)/2f)/M.getPixle_per_meter(),
-                M.getPause_button_y() - ((
-                        M.get_size_in_pixle(M.getVery_small_icon_size(),true)*2) + M.get_size_in_pixle(3,false))/M.getPixle_per_meter());
+        float icon_size = M.get_size_in_pixle(M.getVery_small_icon_size(), true);
+        timer.update_pos(M.getPause_button_x()+(icon_size/2f)/M.getPixle_per_meter(),
+                M.getPause_button_y() - (icon_size*2 + M.get_size_in_pixle(3,false))/M.getPixle_per_meter());
     }
 
     @Override
@@ -45,8 +45,7 @@
     {
         if(M.getCurrent_game_stage() == DAM.game_over_stage_nu)
         {
-            remove();
-            timer.remove();
+            end_effect();
         }
         // While paused, time stops and the icon freezes.
         if(M.getCurrent_game_stage() != DAM.pause_stage_nu) {
@@ -55,8 +54,7 @@
             // a newer speed change replaces this one
             if(M.getNo_of_forced() > no_of_me)
             {
-                remove();
-                timer.remove();
+                end_effect();
             }
         }
         // For example, the first effect gets 1 and the second gets 2; the first is removed as soon
@@ -65,12 +63,24 @@
         {
             if(M.getNo_of_forced() == no_of_me)
             {
-                M.setBallons_speed_forse_factor(M.getNormal_speed_factor());
-                M.setPeriod(M.getPeriodAtStart());
-                M.setIs_speed_forsed(false);
+                restore_normal_speed();
             }
-            remove();
-            timer.remove();
+            end_effect();
         }
     }
+
+    /** Puts the normal speed factor and the starting period back and clears the forced flag. */
+    private void restore_normal_speed()
+    {
+        M.setBallons_speed_forse_factor(M.getNormal_speed_factor());
+        M.setPeriod(M.getPeriodAtStart());
+        M.setIs_speed_forsed(false);
+    }
+
+    /** Takes this actor and its Progress icon off the stage. */
+    private void end_effect()
+    {
+        remove();
+        timer.remove();
+    }
 }
